The album grid places no cap on how many items can be picked in multi-pick mode. A screen that opens it has no way to say "at most N items", and the user gets no sign of how many are chosen. A selection restored from an earlier visit can also be any size. Screens that can only take a fixed number of photos or videos should be able to open the album with a maximum. Taps past that maximum should be refused while deselecting still works, and the toolbar should show the count against the limit. Existing callers must keep unlimited selection.

Today the fragment is configured only through newInstance(boolean singlePick, PicturePublishType publishType), which forwards both values to init. In multi-pick, itemSelected hands every tap straight to albumAdapter.addSelection with no bound. loadPreviousSelected passes the whole deserialized list to albumAdapter.setMultipleSelection, and prepareSendImagesToTheme copies every selected item on the send task's background thread. Nothing in this path has any notion of a maximum. A screen that can only accept, say, three attachments has to catch the overflow after the album has already copied and compressed everything. Until then the user cannot tell that they picked too many.

The natural entry point is a second newInstance overload that also takes a maximum. The existing two-argument version delegates to it with a "no limit" value, so the three current callers compile and behave exactly as before. PortraitController and PortraitFragment open it as single pick for Portrait, and ThemeItemDetailsFragment opens it as multi-pick for Theme. I give that value a public constant, NO_SELECTION_LIMIT, equal to 0. The check treats any value at or below it as unlimited, so a stray negative number does not produce an album where nothing can be picked. The limit is stored in a field through init, the same way singlePick and publishType are. I also add a static getMaxSelection accessor beside isSinglePick to match the other static getters. A small hasSelectionLimit helper folds in singlePick. Single pick already clears the selection before every tap, so a limit means nothing there and is ignored.

Enforcing the limit in itemSelected is the awkward part, because I do not want to depend on adapter internals I cannot rely on. The existing comment in itemSelected says that after clearAllSelected, addSelection "finds no key and sets true", and that without the clear it would toggle. So addSelection probably flips the state of a position, and a second call on the same position undoes the first. Rather than asking in advance whether the tapped item is already selected, I take the selected count before the tap and again after it. If the count grew and now exceeds maxSelection, I call addSelection again with the same position and view to revert it.

Comparing against the count before the tap matters. If I only checked "count after > maxSelection", a selection that is already over the limit would trap the user. That can happen if a restored selection is added on top of taps made while the grid was still loading. Deselecting would drop the count, the check would still see it above the limit, and it would re-select the item. With the growth condition, deselection is always allowed, and only taps that add an item past the limit are refused.

For feedback I use the toolbar subtitle. initToolbar already finds the activity's toolbar and sets the title from a string resource. I keep a reference to it in a new field and write the subtitle as the selected count, " / ", and the limit. That needs no new string resource and reads the same in every language. The subtitle is only shown when there is a limit, so the unlimited Theme album and the Portrait album look exactly as they do now. I considered an alert or a toast when a tap is refused. AlertHelper has no fitting method that I know of, and this file never builds user-facing text by hand, so the visible counter reaching its maximum is the quieter and more consistent signal.

The toolbar belongs to the activity, not the fragment, so a subtitle left behind would show on whatever screen comes next. onStop therefore clears it when a limit is active, and onResume calls the update again. That pairing mirrors how those two methods already switch navigation visibility off and on. onCreateView runs before the first onResume, so the toolbar reference is set by then. The update still returns early while the reference is null, which keeps it harmless if it is ever reached earlier.

The restored selection also needs bounding. In loadPreviousSelected I cut the deserialized list to its first maxSelection entries, in saved order, before handing it to setMultipleSelection, and then refresh the subtitle. One imperfection remains. setMultipleSelection matches saved items against loaded rows by path, so if some of those first entries no longer exist on the device, fewer than maxSelection items end up selected, even though later saved entries might have matched. I accept that, because it never exceeds the limit and the user can simply pick more. The saved file's format and name are untouched, since only the in-memory list is trimmed.

Trimming the restored list does not fully guarantee the limit at confirm time. setMultipleSelection probably adds to whatever the user tapped while the gallery task was still loading, rather than replacing it. So prepareSendImagesToTheme applies the bound once more. If the adapter's selected list is longer than maxSelection, only its first maxSelection items go to getProcessedMediaCopies. I copy the sublist into a new ArrayList so the background copying does not hold a view onto the adapter's list. getProcessedMediaCopies mutates video items in place and drops items that do not fit in storage or are neither video nor picture, so the number of returned items can still be lower than the limit, as today.

The single-pick crop path in sendImageToCrop needs no change. It only ever uses the first surviving copy, and single pick ignores the limit anyway. taskCompleteDone also stays as is. It builds the event from getProcessedSelectedItems, which is now bounded, and then removes the fragment, which stops the fragment and clears the subtitle in onStop.

Take a Theme album opened with a limit of 3, with two items already selected. Tapping an unselected third item takes the count from 2 to 3. That is growth, but not above 3, so the item stays and the subtitle reads "3 / 3". Tapping a fourth item takes the count from 3 to 4, which is growth beyond 3, so addSelection is called again, the count returns to 3 and the subtitle is unchanged. Under the present lines the fourth tap simply sticks, with no counter shown, and all four are copied on confirm. Tapping one of the three selected items under the new lines drops the count to 2, and the subtitle shows "2 / 3".

Second example: the saved selection holds five items and the limit is 3. The new loadPreviousSelected passes only the first three to setMultipleSelection, and the subtitle shows at most "3 / 3". Today all five would be restored. With the two-argument newInstance, maxSelection is 0, hasSelectionLimit is false, every new branch is skipped and no subtitle is written, so behaviour matches the present code exactly.

One cost is that getSelectedItems is now also called on the UI thread, twice per tap in multi-pick and three times per tap when a limit is set. It is probably a simple scan over the adapter's selection map, and grids here hold at most the device's media, so I do not expect it to matter. The third call only runs when a limit is set.

A test should pin down that the two-argument newInstance leaves the selection unlimited with no subtitle, and that a tap past the limit leaves the count unchanged. It should also check that deselecting works when the selection is already over the limit, that a restored selection longer than the limit is cut to its first entries, and that confirming with an oversized selection processes only the first maxSelection items. It should cover onStop removing the subtitle and onResume restoring it as well.

@@ -71,9 +71,22 @@
 
     private static final String TAG = "album_fragment";
     /**
+     * Passed as the maximum to newInstance when multi pick should allow any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
      * Set only through newInstance; controls both tap behaviour and what confirming does.
      */
     private boolean singlePick;
+    /**
+     * Set only through newInstance. In multi pick, the most items that can be selected at once;
+     * NO_SELECTION_LIMIT or below means no limit. Single pick ignores it.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * The activity's toolbar, kept so the selection count can be shown as its subtitle.
+     */
+    private Toolbar selectionToolbar;
 
     private AlbumAdapter albumAdapter;
 
@@ -219,14 +232,19 @@
         return fragment.singlePick;
     }
 
+    public static int getMaxSelection(AlbumFragment fragment) {
+        return fragment.maxSelection;
+    }
+
     public static void setCompressorTask(AlbumFragment fragment, VideoCompressorTask compressorTask) {
         fragment.compressorTask = compressorTask;
     }
 
-    private void init(boolean singlePick, PicturePublishType publishType){
+    private void init(boolean singlePick, PicturePublishType publishType, int maxSelection){
         this.singlePick = singlePick;
         // Runs from newInstance, before the fragment is attached.
         this.publishType = publishType;
+        this.maxSelection = maxSelection;
     }
 
     private void initGridView(){
@@ -242,6 +260,7 @@
         // The context field is used as the hosting activity here. The cast below needs it to be an
         // AppCompatActivity.
         Toolbar myToolbar = context.findViewById(R.id.toolbar);
+        selectionToolbar = myToolbar;
         myToolbar.setTitle(context.getString(R.string.portrait_actionsheet_selectimage_album));
         ((AppCompatActivity) context).setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -260,8 +279,34 @@
         } else {
 
             //If multiple selection, add item to list
+            int selectedBefore = getSelectedCount();
             albumAdapter.addSelection(position, (AlbumItemView) view);
-        }
+
+            // A tap that adds an item past the limit is undone by tapping the same position again.
+            // Only growth is checked, so deselecting always works, even above the limit.
+            int selectedAfter = getSelectedCount();
+            if (hasSelectionLimit() && selectedAfter > selectedBefore && selectedAfter > maxSelection) {
+                albumAdapter.addSelection(position, (AlbumItemView) view);
+            }
+
+            updateSelectionSubtitle();
+        }
+    }
+
+    private boolean hasSelectionLimit(){
+        return !singlePick && maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    private int getSelectedCount(){
+        return albumAdapter.getSelectedItems().size();
+    }
+
+    private void updateSelectionSubtitle(){
+
+        // Only multi pick with a limit shows a count, written as "selected / limit".
+        if (selectionToolbar == null || !hasSelectionLimit()) return;
+
+        selectionToolbar.setSubtitle(getSelectedCount() + " / " + maxSelection);
     }
 
     private void loadPreviousSelected(){
@@ -271,7 +316,14 @@
         try (FileInputStream fin = getActivity().openFileInput("albumSelection.oo");
              ObjectInputStream ois = new ObjectInputStream(fin)) {
             List<AlbumItem> previousSelection = (List<AlbumItem>) ois.readObject();
+
+            // A saved selection longer than the limit is cut to its first maxSelection items, in
+            // saved order.
+            if (hasSelectionLimit() && previousSelection.size() > maxSelection) {
+                previousSelection = new ArrayList<>(previousSelection.subList(0, maxSelection));
+            }
             albumAdapter.setMultipleSelection(previousSelection, context);
+            updateSelectionSubtitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,15 +331,31 @@
 
     public static AlbumFragment newInstance(boolean singlePick, PicturePublishType publishType) {
 
+        return newInstance(singlePick, publishType, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument version, but in multi pick no more than maxSelection items can be
+     * selected at once, and the toolbar subtitle shows the count against the limit.
+     * NO_SELECTION_LIMIT or below keeps the selection unlimited; single pick ignores the value.
+     */
+    public static AlbumFragment newInstance(boolean singlePick, PicturePublishType publishType, int maxSelection) {
+
         AlbumFragment fragment = new AlbumFragment();
-        fragment.init(singlePick, publishType);
+        fragment.init(singlePick, publishType, maxSelection);
         return fragment;
     }
 
     private void prepareSendImagesToTheme() {
         // Runs on the send task's background thread. The copies are kept for taskCompleteDone
         // instead of being returned.
-        getProcessedSelectedItems = getProcessedMediaCopies(albumAdapter.getSelectedItems());
+        // The selection can still exceed the limit, for instance when a restored selection is
+        // added to taps made while the grid loaded; only the first maxSelection items are sent.
+        List<AlbumItem> selectedItems = albumAdapter.getSelectedItems();
+        if (hasSelectionLimit() && selectedItems.size() > maxSelection) {
+            selectedItems = new ArrayList<>(selectedItems.subList(0, maxSelection));
+        }
+        getProcessedSelectedItems = getProcessedMediaCopies(selectedItems);
     }
 
     /**
@@ -624,12 +692,19 @@
         }
 
         activityCallback.setNavigationVisibility(false);
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         activityCallback.setNavigationVisibility(true);
+
+        // The toolbar belongs to the activity, so the count is taken off when the album leaves
+        // the screen; onResume puts it back.
+        if (selectionToolbar != null && hasSelectionLimit()) {
+            selectionToolbar.setSubtitle(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 
